Callers of the observation-domain parameter records can only filter or count them today. There is no direct way to fetch every record. Looking up the record for one observation domain means writing the NITRO filter string by hand, then checking the returned array for null and emptiness before taking its first element. Each caller repeats that work, and a mistyped field name fails silently.

I want a plain way to fetch all records. I also want lookups by observation-domain id and by observation-domain name that return the single matching record, or nothing when none matches. A blank key should be rejected up front.

The class has two kinds of static helper. The get_filtered overloads build an options object, set a filter, and cast what the inherited getfiltered returns to an ns_ns_appflowparam array. The count helpers set the count flag, optionally with a filter, call get_resources, and read __count from element 0. Nothing calls get_resources with an options object that carries neither a filter nor the count flag, so a caller who simply wants every record has no helper. There is also no helper keyed on either of the two fields the record holds, observationdomainName and observationdomainid, even though those are the natural keys for a caller.

For the "all records" case I follow the shape of the count helpers, minus the count flag. The new get method creates an empty instance and a fresh options object, passes them to get_resources, and casts the result to the array type. I reuse get_resources rather than getfiltered with an empty filter, because get_resources is already called here by the count helpers. Sending no filter at all is more honest than sending a blank one, which the server would probably have to interpret. This get returns whatever get_resources returns, null included, just as get_filtered does. I do not normalise a null result into an empty array, because that would make it behave differently from its neighbours.

For the keyed lookups I build on the string overload of get_filtered instead of filtervalue. The file never constructs a filtervalue, so I do not know its constructor. The string form is already accepted by the first get_filtered overload. The filter is written as field, colon, value, which is probably the format the string overload expects for a single equality condition. The field names are spelled exactly as the Java fields are, "observationdomainid" and "observationdomainName". They are probably also the attribute names the server uses, and that still has to be checked against a live reply. Both public lookups delegate to one private helper, get_first_match, so the null-and-empty checks on the reply are written once rather than in two copies.

The helper returns response[0] when the array is non-null and non-empty, and null otherwise. That is the same guard the count helpers use before touching element 0, so a lookup that matches nothing cannot throw an index error. If more than one record matches, the first one wins. That matches how the count helpers treat element 0 as authoritative. Returning a single object rather than an array is the point of the feature: callers asking for one domain should not have to unwrap an array.

A null or empty key throws IllegalArgumentException naming the field before any request is made. Without that guard, a null value would produce the filter "observationdomainid:null" and an empty one "observationdomainid:". The server would interpret either in ways I cannot predict. validate already sets a minimum length of 1 on both fields, so an empty key could never identify a stored record anyway. Values containing a comma or colon are a remaining edge. The string filter probably treats a comma as a separator between conditions, so such a name may not match as intended. I leave that alone rather than inventing an escaping rule the server may not share.

Take a reply holding two records, with ids "5" and "7". Today a caller writes get_filtered(service, "observationdomainid:5") and gets an array of one, whose element 0 they must pull out themselves. With the change, get_by_observationdomainid(service, "5") sends that same filter string and hands back the record with id "5". For id "9", nothing matches: the reply is null or an empty array, and the lookup returns null. A call with "" throws IllegalArgumentException with the text "observationdomainid must not be null or empty", and no request is made. get(service) returns both records.

No existing helper changes, so get_filtered, count, count_filtered, both response parsers and validate behave exactly as before. The response class keeps its ns_ns_appflowparam array field untouched. The class header comment says the static helpers put a filter or count flag into the options object. That becomes incomplete once get leaves the options empty, so I extend it to mention fetching every record and the keyed lookups.

A test should pin down several things. get sends options with neither filter nor count set. Each lookup sends exactly "observationdomainid:" or "observationdomainName:" followed by the value. The lookups return element 0 when the reply has records, and null both for a null reply and for an empty array. Both lookups throw IllegalArgumentException for null and for empty keys, and no service call is made in those cases.

@@ -1,8 +1,10 @@
 /*
  * Represents a parameter record holding an observation-domain name and id, fetched from a NITRO
  * service. Static helpers create an empty instance, put a filter or count flag into an options
- * object and pass it to the inherited getfiltered or get_resources, casting the result to an
- * ns_ns_appflowparam array. The response overrides parse the reply string through the service's
+ * object (or leave it empty to fetch every record) and pass it to the inherited getfiltered or
+ * get_resources, casting the result to an ns_ns_appflowparam array. Lookups by observation-domain
+ * id or name return the first matching record or null. The response overrides parse the reply
+ * string through the service's
  * payload formatter into the two wrapper classes and map error codes to nitro_exception. validate
  * enforces string length limits on both fields.
  */
@@ -63,6 +65,17 @@
 	    }
 
 	    /**
+	     * Fetches every record through get_resources with an options object that sets neither a
+	     * filter nor the count flag.
+	     */
+	    public static ns_ns_appflowparam[] get(nitro_service service) throws Exception {
+			ns_ns_appflowparam obj = new ns_ns_appflowparam();
+			options option = new options();
+			ns_ns_appflowparam[] response = (ns_ns_appflowparam[]) obj.get_resources(service, option);
+			return response;
+	    }
+
+	    /**
 	     * Takes the filter as a string; the next overload takes filtervalue pairs, and both go
 	     * through getfiltered.
 	     */
@@ -79,6 +92,20 @@
 			option.set_filter(filter);
 			ns_ns_appflowparam[] response = (ns_ns_appflowparam[]) obj.getfiltered(service, option);
 			return response;
+	    }
+	    /**
+	     * Returns the first record whose observationdomainid equals the given id, or null when
+	     * none matches. The id must not be null or empty.
+	     */
+	    public static ns_ns_appflowparam get_by_observationdomainid(nitro_service service, String observationdomainid) throws Exception {
+			return get_first_match(service, "observationdomainid", observationdomainid);
+	    }
+	    /**
+	     * Returns the first record whose observationdomainName equals the given name, or null when
+	     * none matches. The name must not be null or empty.
+	     */
+	    public static ns_ns_appflowparam get_by_observationdomainName(nitro_service service, String observationdomainName) throws Exception {
+			return get_first_match(service, "observationdomainName", observationdomainName);
 	    }
 	    public static long count(nitro_service service) throws Exception {
 			ns_ns_appflowparam obj = new ns_ns_appflowparam();
@@ -113,6 +140,17 @@
 	    		return response[0].__count;
 			}
 			return 0;
+	    }
+	    private static ns_ns_appflowparam get_first_match(nitro_service service, String field, String value) throws Exception {
+			// A blank key would send a filter that matches no stored record, so reject it early.
+			if (value == null || value.length() == 0) {
+			    throw new IllegalArgumentException(field + " must not be null or empty");
+			}
+			ns_ns_appflowparam[] response = get_filtered(service, field + ":" + value);
+			if (response != null && response.length > 0) {
+			    return response[0];
+			}
+			return null;
 	    }
 	    @Override
 	    protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
